Section 5 marks both "opis-sytuacji" and "historia-przemocy" as required in the schema, but nothing in the class says whether a filled-in section actually meets that. An empty list, or one holding only null items, quietly writes no element, so an incomplete section can be marshalled and sent as if it were valid. Callers need a way to ask, before marshalling, whether the section is complete and which required elements are missing. They also need an opt-in way to fail early with a clear message. Existing marshalling behaviour must stay exactly as it is.

The class maps two repeated elements, `opisSytuacji` and `historiaPrzemocy`, both annotated with `required = true`. The field comments already admit the gap. The required flag applies only to the schema, an empty list writes no element, and marshalling does not check any of this. The `with...` methods go further and accept null items and duplicates as they come. So a `Sekcja5` can hold nothing, or only nulls, in either list and still look like a normal object until someone validates the produced XML elsewhere.

That matters here because of how the section is created. The owning card starts with `sekcja5 = new Sekcja5()`, and the factory hands out fresh, empty instances as well. An untouched section is therefore the default state, not an edge case. A caller that forgets to fill in one of the two lists gets no signal from this class. The missing element only shows up as a schema violation further down the line, if anything validates it at all.

What I want is a completeness check that belongs to this section and speaks in the section's own terms: the element names from the schema. I plan three small public members. The first returns the names of the required elements that would not be written. The second is a boolean shortcut over the first. The third throws an `IllegalStateException` listing the missing names and otherwise returns `this`, so it can sit at the end of a builder chain just like `withNumer`.

I considered enforcing completeness automatically during marshalling through a JAXB callback. I am not doing that. Because the card builds an empty `Sekcja5` by default, a marshal-time check would probably start failing flows that today produce a document and accept an incomplete section. The task is to make the state visible and let callers opt in, not to change what the marshaller emits. The check is therefore an explicit call, and marshalling itself stays untouched.

Another option the code suggests is to reject null items inside the `with...` methods. That would change what callers who pass nulls get today, and it still would not catch the main case: a list that is simply empty or never touched. The completeness check covers both. It treats a list as present only when it holds at least one non-null entry. That matches what reaches the XML: a null item in a non-nillable element list probably produces no element, so a list of nulls writes nothing, just like an empty one.

The check must not have side effects. Both getters create their list lazily and never return null, so calling them inside the check would allocate lists on an object that is only being inspected. The private helper therefore reads the fields directly and treats a null field as "no entries". After a call to the check, the object is in exactly the state it was in before.

To keep the names in the check from drifting away from the mapping, I introduce two private static constants holding "opis-sytuacji" and "historia-przemocy". I use them both in the `@XmlElement` annotations and in the missing-element list. They are compile-time constants, so the annotations keep exactly the same values and the marshalled element names do not change. Static fields are not bound under `XmlAccessType.FIELD`, so the constants add nothing to the XML. The declaration style follows the existing `private final static` ordering used for `serialVersionUID`.

Naming needs some care. The rest of the class uses Polish property names behind English bean prefixes. A new `isX` or `getX` method with no backing field could be picked up as a phantom property by a bean-based serializer, if the card is ever serialized that way. JAXB itself ignores such methods under field access, but I would rather not invite the problem. I use plain Polish verbs instead: `brakujaceElementy()`, `jestKompletna()` and `sprawdzKompletnosc()`.

The returned list of names is unmodifiable, built fresh on each call, and always in document order: "opis-sytuacji" before "historia-przemocy". That mirrors the `propOrder` declared on the class, so a message listing both reads in the same order as the schema. The exception message joins the names with ", " after a fixed English prefix. This is consistent with the English comments in the file, and a caller can still read the structured list when the exact text is not what they want to show.

Here is an example. Take a fresh `new Sekcja5()`. Today nothing can be asked of it, and marshalling writes neither element. With the new members, `brakujaceElementy()` gives the list [opis-sytuacji, historia-przemocy], `jestKompletna()` gives false, and `sprawdzKompletnosc()` throws `IllegalStateException` with the message "Sekcja5 is missing required elements: opis-sytuacji, historia-przemocy". Both fields stay null afterwards.

A second example: `new Sekcja5().withOpisSytuacji(opis).withHistoriaPrzemocy((HistoriaPrzemocyType) null)`, where `opis` is a real entry. Today the historia list holds one null item, and marshalling writes one "opis-sytuacji" element and no "historia-przemocy" element, with no complaint. Under the new check, the missing list is [historia-przemocy], so the section is reported as incomplete even though `getHistoriaPrzemocy().size()` is 1. Once a real `HistoriaPrzemocyType` is added as well, the list is empty, `jestKompletna()` is true, and `sprawdzKompletnosc()` returns the same instance.

Several comments become false or incomplete and need mending. The two field comments say nothing enforces at least one entry. That stays true for marshalling, but they should point to the new check. The `with...` comments say null items are appended unchanged. I keep that statement, because the behaviour does not change, and add that such items do not count towards completeness. I also note that an empty collection leaves the section incomplete. The varargs `withHistoriaPrzemocy` had no comment; it gains one that states the same handling. The class Javadoc gains a short paragraph explaining that marshalling does not enforce the required elements and that the check exists for callers who want that.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `String.join` and `IllegalStateException` come from `java.lang`. Nothing that the card or the factory does today changes. Both getters, all four `with...` overloads and `withNumer` keep their signatures and results, and the element names in the XML are the same strings as before.

A test should pin down several things. The empty section reports both names, in document order. A list of only nulls counts as missing. Checking a fresh section leaves both fields null, so the check causes no lazy creation. `sprawdzKompletnosc()` returns the same instance when the section is complete, and throws with both names when it is empty. A marshalling round trip of a complete section should produce the same element names as before, which confirms that moving the literals into constants did not alter the mapping.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Both opis-sytuacji and historia-przemocy are required by the schema, but marshalling
+ * writes whatever the lists hold. Callers that need a valid section can ask
+ * {@link #brakujaceElementy()} or {@link #jestKompletna()}, or call
+ * {@link #sprawdzKompletnosc()} to fail early when an element is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -32,12 +38,17 @@
   // All opis-sytuacji elements are written before any historia-przemocy element, as propOrder
   // fixes, whatever order the lists were filled in.
   private final static long serialVersionUID = 4499743895641087811L;
+  // Element names shared by the mapping and the completeness check; static fields are not bound.
+  private final static String ELEMENT_OPIS_SYTUACJI = "opis-sytuacji";
+  private final static String ELEMENT_HISTORIA_PRZEMOCY = "historia-przemocy";
   // required applies to the schema only; an empty list writes no opis-sytuacji element, and
-  // marshalling does not check this.
-  @XmlElement(name = "opis-sytuacji", required = true)
+  // marshalling does not check this. brakujaceElementy() and sprawdzKompletnosc() report it
+  // before marshalling.
+  @XmlElement(name = ELEMENT_OPIS_SYTUACJI, required = true)
   protected List<OpisSytuacjiDoroslyType> opisSytuacji;
-  // Same rule as opisSytuacji: nothing here enforces at least one entry.
-  @XmlElement(name = "historia-przemocy", required = true)
+  // Same rule as opisSytuacji: marshalling does not enforce at least one entry; the
+  // completeness check reports it.
+  @XmlElement(name = ELEMENT_HISTORIA_PRZEMOCY, required = true)
   protected List<HistoriaPrzemocyType> historiaPrzemocy;
 
   /**
@@ -90,8 +101,36 @@
     return this.historiaPrzemocy;
   }
 
+  /**
+   * Lists the required elements that this section would not write when marshalled.
+   * <p>
+   * A list counts as missing when it is absent, empty or holds only null items, since
+   * null items write no element. Names follow the schema and appear in document order.
+   * The lists are only read, never created.
+   *
+   * @return an unmodifiable list of element names, empty when the section is complete
+   */
+  public List<String> brakujaceElementy() {
+    List<String> brakujace = new ArrayList<>();
+    if (!zawieraWpis(opisSytuacji)) {
+      brakujace.add(ELEMENT_OPIS_SYTUACJI);
+    }
+    if (!zawieraWpis(historiaPrzemocy)) {
+      brakujace.add(ELEMENT_HISTORIA_PRZEMOCY);
+    }
+    return Collections.unmodifiableList(brakujace);
+  }
+
+  /**
+   * Tells whether both required element lists hold at least one non-null entry.
+   */
+  public boolean jestKompletna() {
+    return brakujaceElementy().isEmpty();
+  }
+
   public Sekcja5 withOpisSytuacji(OpisSytuacjiDoroslyType... values) {
-    // A null array is ignored; null items and duplicates are appended unchanged.
+    // A null array is ignored; null items and duplicates are appended unchanged. Null items
+    // do not count towards completeness.
     if (values!= null) {
       for (OpisSytuacjiDoroslyType value: values) {
         getOpisSytuacji().add(value);
@@ -101,7 +140,8 @@
   }
 
   public Sekcja5 withOpisSytuacji(Collection<OpisSytuacjiDoroslyType> values) {
-    // An empty collection still creates the list; null changes nothing.
+    // An empty collection still creates the list but leaves the section incomplete; null
+    // changes nothing.
     if (values!= null) {
       getOpisSytuacji().addAll(values);
     }
@@ -109,6 +149,7 @@
   }
 
   public Sekcja5 withHistoriaPrzemocy(HistoriaPrzemocyType... values) {
+    // Same handling as withOpisSytuacji: null items are appended but do not complete the section.
     if (values!= null) {
       for (HistoriaPrzemocyType value: values) {
         getHistoriaPrzemocy().add(value);
@@ -131,4 +172,32 @@
     return this;
   }
 
+  /**
+   * Checks that the section holds every required element before it is marshalled.
+   *
+   * @return this section, so the check can end a builder chain
+   * @throws IllegalStateException naming the missing elements when the section is incomplete
+   */
+  public Sekcja5 sprawdzKompletnosc() {
+    List<String> brakujace = brakujaceElementy();
+    if (!brakujace.isEmpty()) {
+      throw new IllegalStateException(
+          "Sekcja5 is missing required elements: " + String.join(", ", brakujace));
+    }
+    return this;
+  }
+
+  // True when the list exists and holds at least one item that marshalling would write.
+  private static boolean zawieraWpis(List<?> values) {
+    if (values == null) {
+      return false;
+    }
+    for (Object value: values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
